A moving shell bounces off walls it is not heading for. If either side on an axis is blocked, the stored velocity flips, so a shell launched away from a wall right behind it is sent back into that wall. A shell sliding along a wall also keeps giving off kick effects and spawning BlockDestroyEntity instances.

A moving shell should bounce on x or z only when the side it is travelling towards is blocked, and only that side should get a BlockDestroyEntity. With no speed on an axis, nothing should happen on that axis. Ridden yellow shells stay as they are.

The bounce for a moving shell is decided separately for x and z. When TIMER_TRIGGER_3 is absent, the x part tests the block states at x + block_dis and x - block_dis, both at y + 0.3, and joins the two with an or. If either passes m_60815_(), the flag is added for 5 ticks, VX changes sign, a KICK particle is sent and a BlockDestroyEntity is placed on each side. The z part does the same with TIMER_TRIGGER_4 and VZ. Nowhere does the condition ask which way the shell is going.

That is the cause of the trouble. Flipping the sign is only a reflection if the shell was approaching the obstacle. When the blocked side is the one behind it, the same flip turns a departing shell into an approaching one. The flag then makes it worse: it exists to stop repeated flips, but here it holds the wrong direction for its duration before the next probe can reverse it again.

Take a shell at x = 10.5 with VX = 0.4, a blocking state in the column from 9 to 10 and clear space ahead. The probes land at 11.1 and 9.9. Today the second one passes, so VX becomes -0.4 and the shell heads for the wall it was leaving, with entities spawned at both 11.1 and 9.9. If I probe only the side matching the sign of VX, the single test is at 11.1, it fails, VX stays 0.4 and neither flag nor particle nor entity appears.

Now put the blocking state in the column from 11 to 12 instead, with the same position and speed. The present code flips VX to -0.4, which is right, but still places an entity at 9.9, where nothing was struck. With the direction taken into account, the probe at 11.1 passes, VX becomes -0.4 exactly as before, and the only BlockDestroyEntity goes to 11.1. Genuine head-on bounces therefore keep their velocity result, and only the spawn on the trailing side disappears. I want that, because an impact ahead is no reason to act on whatever stands behind.

Zero speed needs its own decision. A shell running purely along z beside a wall has VX = 0, and at present the x test still passes: the negation leaves 0, yet the kick and both spawns recur whenever the flag has lapsed. Math.signum gives 0 for that input, which would put the probe at the shell's own x, so the condition has to rule out zero explicitly before looking at any block. A key that was never stored reads as 0 too, and lands in the same harmless case.

I consider keeping both probes and pairing each with a sign test, but that leaves the spawn position to be worked out a second time. Computing one coordinate for the side ahead serves both the probe and the spawn, so they cannot disagree. Lengthening the flag is no answer, since it would only prolong the wrong heading. I also keep the flags: in a gap where both sides are blocked, the side ahead is always a hit, and without them the sign would change on every call.

The offset stays at 0.6 through block_dis, and multiplying it by 1 or -1 gives the same coordinates the two probes use now. The comment on its declaration speaks of four probes, which no longer holds for every path, so it needs rewording, as does the one saying either x side counts. The ridden yellow shell does not reflect a stored velocity, so I leave it alone. The signature of execute is untouched, and GrabProjectileProcedure goes on passing world, x, y, z and entity as it does today.

A test should pin down each axis with positive, negative and zero velocity against a blocked side ahead, behind and on both. The essential checks are that a wall behind leaves the stored value unchanged, that a wall ahead negates it once and yields one spawned entity on that side, and that zero speed yields no spawn at all. A corner hit with both components non-zero should still reverse both in a single call, since the two flags remain independent.

@@ -64,7 +64,7 @@
 		// A null entity returns before anything is spawned, damaged or queued.
 		if (entity == null)
 			return;
-		// Offset for the four horizontal wall probes; every branch sets it to 0.6 before it is
+		// Offset for the horizontal wall probes; every branch sets it to 0.6 before it is
 		// read.
 		double block_dis = 0;
 		// A yellow shell only acts while m_146895_() is a Player; without one, this branch does
@@ -244,8 +244,12 @@
 				}
 				// Bounce off walls by flipping the stored velocity component
 				if (!(entity instanceof LivingEntity _livEnt126 && _livEnt126.m_21023_(MarioManiaModMobEffects.TIMER_TRIGGER_3.get()))) {
-					// Either x-side probe at distance 0.6 and height y + 0.3 counts as a hit on x.
-					if ((world.m_8055_(BlockPos.m_274561_(x + block_dis, y + 0.3, z))).m_60815_() || (world.m_8055_(BlockPos.m_274561_(x - block_dis, y + 0.3, z))).m_60815_()) {
+					// Only the x side the shell is heading for is probed, at distance 0.6 and
+					// height y + 0.3, so a wall behind or beside it never turns it around; with
+					// VX at 0 there is no hit on x at all.
+					double vx = entity.getPersistentData().m_128459_("VX");
+					double ahead_x = x + Math.signum(vx) * block_dis;
+					if (vx != 0 && (world.m_8055_(BlockPos.m_274561_(ahead_x, y + 0.3, z))).m_60815_()) {
 						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.TIMER_TRIGGER_3.get(), 5, 1, false, false));
 						// The sign of VX flips; for example, 0.8 becomes -0.8 and is applied as
@@ -255,24 +259,23 @@
 							_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.KICK.get()), x, y + 0.3, z, 1, 0, 0, 0, 0);
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new BlockDestroyEntity((EntityType<BlockDestroyEntity>) MarioManiaModEntities.BLOCK_DESTROY.get(), _level);
-							entityToSpawn.m_7678_(x + block_dis, y, z, world.m_213780_().m_188501_() * 360F, 0);
+							// Only the side that was hit gets one, not the side the shell came
+							// from.
+							entityToSpawn.m_7678_(ahead_x, y, z, world.m_213780_().m_188501_() * 360F, 0);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.m_7967_(entityToSpawn);
 						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new BlockDestroyEntity((EntityType<BlockDestroyEntity>) MarioManiaModEntities.BLOCK_DESTROY.get(), _level);
-							entityToSpawn.m_7678_(x - block_dis, y, z, world.m_213780_().m_188501_() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							_level.m_7967_(entityToSpawn);
-						}
 					}
 				}
 				// The z reflection has its own flag, TIMER_TRIGGER_4, so an x bounce and a z
 				// bounce can both happen in one call.
 				if (!(entity instanceof LivingEntity _livEnt135 && _livEnt135.m_21023_(MarioManiaModMobEffects.TIMER_TRIGGER_4.get()))) {
-					if ((world.m_8055_(BlockPos.m_274561_(x, y + 0.3, z + block_dis))).m_60815_() || (world.m_8055_(BlockPos.m_274561_(x, y + 0.3, z - block_dis))).m_60815_()) {
+					// As on x, only the z side the shell is heading for is probed, and VZ at 0
+					// means no hit.
+					double vz = entity.getPersistentData().m_128459_("VZ");
+					double ahead_z = z + Math.signum(vz) * block_dis;
+					if (vz != 0 && (world.m_8055_(BlockPos.m_274561_(x, y + 0.3, ahead_z))).m_60815_()) {
 						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.TIMER_TRIGGER_4.get(), 5, 1, false, false));
 						// VZ is negated in the same way, for example -0.5 becomes 0.5.
@@ -281,14 +284,8 @@
 							_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.KICK.get()), x, y + 0.3, z, 1, 0, 0, 0, 0);
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new BlockDestroyEntity((EntityType<BlockDestroyEntity>) MarioManiaModEntities.BLOCK_DESTROY.get(), _level);
-							entityToSpawn.m_7678_(x, y, z + block_dis, world.m_213780_().m_188501_() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new BlockDestroyEntity((EntityType<BlockDestroyEntity>) MarioManiaModEntities.BLOCK_DESTROY.get(), _level);
-							entityToSpawn.m_7678_(x, y, z - block_dis, world.m_213780_().m_188501_() * 360F, 0);
+							// Again only on the side that was hit.
+							entityToSpawn.m_7678_(x, y, ahead_z, world.m_213780_().m_188501_() * 360F, 0);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.m_7967_(entityToSpawn);
